The strategy table model tells its listeners about every row change on its own. An action that touches several templates, such as saving or removing a whole selection, makes the table react once per template, and listeners see each half-finished step.

Callers should be able to run several model operations as one change that listeners hear about once, when all of it is done. That must also hold for whole-table refreshes inside the group, for nested groups, and when an operation fails halfway. Outside such a group, every notification stays as it is today.

The four protected helpers fireRowsInserted, fireRowsUpdated, fireRowsDeleted and fireCellUpdated each pass straight through to the matching method of AbstractTableModel. Whatever the concrete model reports reaches the listeners at once, one event per call. Nothing in the class lets a caller say that several operations belong together.

The concrete model reports in very small steps: StrategyTableModel calls fireRowsDeleted(index, index), fireRowsUpdated(index, index) and fireRowsInserted(insertIndex, insertIndex), so each event covers a single row. An action that loops over a selection therefore probably produces at least one event per template, and a listener that reads the model after the first event sees a state nobody asked for. The need sits here, because this is the class through which the window talks to the model and through which the model talks to the table.

I want one public entry point that takes a Runnable, runs it, and notifies at the end. The obvious alternative is a begin and end pair, but then every caller has to remember the finally block, and one forgotten end silences the table for good. With a Runnable the pairing lives in one place. Plural versions of the operations are another option, but they would have to be written one by one, and as abstract methods they would break the existing subclass. A concrete method on the base class leaves StrategyTableModel compiling as it is.

The holding back belongs in the helpers, since those are what the subclass uses to report rows. While no group is running they must do exactly what they do now, so each asks first whether the change is held and otherwise makes the same call with the same arguments. Overriding fireTableChanged would catch every event, including a change of the columns, but that one rebuilds the header and should not be folded into a row change. I leave structure changes, and any direct call to the row methods of AbstractTableModel, immediate.

A whole-table refresh is different. If it went out at once in the middle of a group, a held deletion would follow it and describe rows the listeners already know are gone. A row sorter can reject such an index. So fireTableDataChanged has to take part as well: during a group it only marks that the whole table has changed, and outside one it calls super. Reloading and sorting probably end in that call, though that still has to be checked in the subclass.

Next is what to tell at the end. If exactly one row change was held, it can go out with its own type and range, so a group around a single deletion still yields a deletion event. If all held changes are updates, their union is a valid range, because updates do not move rows. Once an insertion or deletion mixes with anything else, the row numbers of the separate events refer to different states of the table, and the honest summary is that the whole table changed.

Take updates of rows 2, 3 and 7. Today the listeners get three events, covering 2 to 2, 3 to 3 and 7 to 7. Run as a group, they get one update event from 2 to 7 across all columns. Rows 4 to 6 are named without having changed, which costs a repaint and nothing else. Making the same three calls outside a group still gives the three separate events.

Take two deletions, row 5 and then row 4. Today that is a deletion event for 5 followed by one for 4. As a group the second deletion finds one already held, the whole table is marked as changed, and a single fireTableDataChanged goes out. The price is that a JTable clears its selection on that event, so a caller who wants to keep a selection has to set it again afterwards. I could merge adjacent deletions into one range, but the index arithmetic differs between insertions and deletions, and after removing a selection there is little of it left to keep.

A cell update is held as an update of its row in all columns. Keeping the column would need another rule for cells in different columns, and the only loss is a slightly wider repaint. It does mean that a group with a lone cell update ends in a row update and not a cell update, so the comment on the public method should say that a cell counts as its row.

Failure needs care. If the second of three operations throws, the first has already changed the model, and a table that never hears of it would show stale rows. The end of the group therefore sits in a finally block: the held change goes out and the exception travels on to the caller. Nesting is handled by a depth counter, so that an operation which itself opens a group does not notify early; only the outermost one reports. The held state must be cleared before firing, because a listener may start a new group in response and must not find leftovers. An empty group fires nothing.

The fields are plain and unsynchronised, which suits a Swing model used on the event dispatch thread. The table cannot repaint in the middle of a group there, since painting waits for the same thread. Between the first operation and the end, the row count of the model may already differ from what the listeners were told, so the operations should not ask a sorted table to convert row numbers. That is a limit of any deferred notification, and the caller can collect its model rows beforehand.

A test needs a small subclass whose operations call the helpers, and a listener that collects events. It should pin down that calls outside a group arrive unchanged; that updates of 2, 3 and 7 give one event from 2 to 7; that a lone deletion keeps its type and row; that two deletions, or a row change mixed with fireTableDataChanged, give exactly one whole-table event. It should also cover a nested group reporting once, an empty group reporting nothing, and a throwing operation whose earlier changes are still reported, with the next ordinary call going out immediately afterwards.

@@ -5,15 +5,22 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Model of the table showing the strategy templates of a template manager window. Its
- * operations are the ones the window's actions, selection and drops call.
+ * operations are the ones the window's actions, selection and drops call. Several of them can
+ * run as one change, which the listeners then hear of once.
  */
 public abstract class AbstractStrategyTableModel extends AbstractTableModel {
+
+    /** How many groups of operations are running inside each other. */
+    private int batchDepth;
+    private boolean isWholeTableChanged;
+    private TableModelEvent heldChange;
 
     /**
      * Reads the templates again from their source, dropping unsaved changes.
@@ -64,6 +71,24 @@
     public abstract List getTemplates();
 
     /**
+     * Runs the operations and tells the listeners of their changes once, at the end: a single
+     * row change as it is, several updates as one range of rows, all else as a change of the
+     * whole table. A cell counts as its row. Calls may be nested, and changes made before an
+     * exception are told too. Changes of the table structure are not held back.
+     */
+    public void runAsOneChange(Runnable operations) {
+        batchDepth++;
+        try {
+            operations.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                fireHeldChange();
+            }
+        }
+    }
+
+    /**
      * Shows the legs of the template at the given row in the leg table.
      */
     public abstract void deleteTemplate(int row);
@@ -99,19 +124,70 @@
      */
     public abstract TableCellEditor getColumnEditor(int col);
 
+    @Override
+    public void fireTableDataChanged() {
+        if (batchDepth == 0) {
+            super.fireTableDataChanged();
+        } else {
+            isWholeTableChanged = true;
+        }
+    }
+
     protected void fireRowsInserted(int firstRow, int lastRow) {
-        fireTableRowsInserted(firstRow, lastRow);
+        if (!holdBack(TableModelEvent.INSERT, firstRow, lastRow)) {
+            fireTableRowsInserted(firstRow, lastRow);
+        }
     }
 
     protected void fireRowsUpdated(int firstRow, int lastRow) {
-        fireTableRowsUpdated(firstRow, lastRow);
+        if (!holdBack(TableModelEvent.UPDATE, firstRow, lastRow)) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
     }
 
     protected void fireRowsDeleted(int firstRow, int lastRow) {
-        fireTableRowsDeleted(firstRow, lastRow);
+        if (!holdBack(TableModelEvent.DELETE, firstRow, lastRow)) {
+            fireTableRowsDeleted(firstRow, lastRow);
+        }
     }
 
     protected void fireCellUpdated(int row, int column) {
-        fireTableCellUpdated(row, column);
+        if (!holdBack(TableModelEvent.UPDATE, row, row)) {
+            fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Keeps the row change for the end of the running group.
+     * @return false if no group is running and the change has to be told now
+     */
+    private boolean holdBack(int type, int firstRow, int lastRow) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        int first = firstRow;
+        int last = lastRow;
+        if (heldChange != null) {
+            if (type != TableModelEvent.UPDATE || heldChange.getType() != TableModelEvent.UPDATE) {
+                // the row numbers of the two changes refer to different states of the table
+                isWholeTableChanged = true;
+            }
+            first = Math.min(first, heldChange.getFirstRow());
+            last = Math.max(last, heldChange.getLastRow());
+        }
+        heldChange = new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type);
+        return true;
+    }
+
+    private void fireHeldChange() {
+        TableModelEvent change = heldChange;
+        boolean isWholeTable = isWholeTableChanged;
+        heldChange = null;
+        isWholeTableChanged = false;
+        if (isWholeTable) {
+            fireTableDataChanged();
+        } else if (change != null) {
+            fireTableChanged(change);
+        }
     }
 }
